The goods/coupon response bean is awkward to read and maintain. The `data` and `list` fields sit below the accessors that use them. In the entry class, the accessors for the description, product type and selection flag come before all the others instead of following field order. The image setter splits the whole string and assigns the field twice just to keep the part before the first semicolon. Worse, a value made only of semicolons, such as ";", makes it throw instead of storing an empty string as its comment promises.

Please tidy the class and simplify that setter without changing anything else.

The class is a plain response bean. Its outer level holds one nullable `data` object, which wraps a `list` of entries. Each entry has nine fields: goodsId, goodsSummary, goodsImage, inventory, shelfTimeDay, price, isSelected, productType and goodsDesc, declared in that order. Nearly all the code is trivial accessors. Only setGoodsImage has real logic, and most of this work concerns that one method.

setGoodsImage first stores the incoming value. Then, if the value is non-null and contains a semicolon, it overwrites the field with `goodsImage.split(";")[0]`. This has two weaknesses. First, it splits the whole string into an array only to read element zero, and it writes the field twice. Second, it has a real hole. `String.split` with the default limit drops trailing empty strings. For an input such as ";" or ";;", every piece is empty, so the returned array has length zero and `[0]` throws ArrayIndexOutOfBoundsException. The comment above the method says a value starting with a semicolon is stored as an empty string. ";" starts with a semicolon, yet today it crashes the setter. A bean populated from server data should not blow up on a degenerate image field.

The simpler form finds the first semicolon with indexOf. If there is none, or the value is null, it stores the value as is. Otherwise it stores the substring up to that index. This is one assignment, with no array and no second write. I compute the separator as -1 for null, so the null check and the "no semicolon" case collapse into one condition.

Here are the documented cases under both versions. For "a.jpg;b.jpg", the old code contains ";" and split gives ["a.jpg", "b.jpg"], so it stores "a.jpg". The new code finds the separator at 5 and stores substring(0, 5), which is "a.jpg". For ";b.jpg", the old split gives ["", "b.jpg"] and stores "". The new separator is 0, and substring(0, 0) is "". For "a.jpg" the old code skips the branch, and the new separator is -1, so the value is stored unchanged either way. For null, both store null. For "a.jpg;" the old split gives ["a.jpg"] and the new code gives "a.jpg". The behaviours match everywhere the old code worked.

The only difference is the all-semicolon input. For ";", the old code throws. The new code gets separator 0 and stores "", which is exactly what the existing comment already claims for values that start with a semicolon. I extend the comment with one sentence so that this case is written down rather than implied. I also keep the wording about null and values without a semicolon, since that stays true.

I considered keeping split and guarding the array length instead. That would fix the crash but keep the double assignment and the wasted array, and the method would get longer rather than simpler. I also considered `split(";", -1)`, which keeps the empty pieces. That is still an array allocation only to read the prefix. indexOf plus substring states the intent directly: keep the text before the first semicolon.

The rest of the work is ordering, which is what makes the class tedious to scan. At the outer level, the `data` field and its explanatory comment sit after getData and setData. In CouponData, `list` and its comment sit after getList and setList. I move each field declaration, unchanged and with its comment, up to just after the serialVersionUID of its class. A reader then sees the state, and its null or empty-list guarantee, before the accessors. The initialiser `new ArrayList<CouponInfo>()` stays exactly as it is, so getList still returns an empty list on a fresh instance.

In CouponInfo, the getters and setters for goodsDesc, productType and isSelected come first, ahead of goodsId. This looks like fields being appended over time with their accessors pasted at the top. I move those three pairs to the end, after setPrice, ordered as the fields are declared: isSelected, then productType, then goodsDesc. All accessors then follow field order one to one. The method bodies and signatures are moved verbatim, including the `isSelected()`/`setSelected(boolean)` naming, which bean-style binding and any JSON mapping probably rely on.

None of this moving changes behaviour. Declaration order of instance fields has no observable effect here, since no initialiser depends on another. Java serialization writes serializable fields sorted by name, not by declaration order. Every class keeps its explicit serialVersionUID, so previously saved instances stay compatible. Reflection-based JSON parsers match by field name, so the reordering does not affect them either. No public name changes. The existing callers use the nested type path `CouponsAndGoodsBean.CouponData.CouponInfo`, call getData and getList and null-check getData, and cast map values to CouponInfo. All of that compiles and behaves as before.

Nothing outside this class needs to change. The setter's contract only gets more lenient for the all-semicolon inputs that used to throw, so no caller can be relying on the old outcome except through an exception. Callers probably never expected that exception from a plain setter anyway.

A test should pin down setGoodsImage across its cases. "a.jpg;b.jpg" should give "a.jpg", ";b.jpg" should give "", and "a.jpg" should stay unchanged. Null should stay null, and "a.jpg;" should give "a.jpg". ";" and ";;" should give "" without throwing. I would also add a round trip through Java serialization of a populated CouponsAndGoodsBean, to confirm the reordered fields still serialize and restore every value. That includes the selection flag, product type and description, whose accessors move.

@@ -15,6 +15,11 @@
 
 	private static final long serialVersionUID = -8989297130915102835L;
 
+	/**
+	 * Stays null until setData is called, so getData can return null.
+	 */
+	private CouponData data;
+
 	public CouponData getData() {
 		return data;
 	}
@@ -23,14 +28,14 @@
 		this.data = data;
 	}
 
-	/**
-	 * Stays null until setData is called, so getData can return null.
-	 */
-	private CouponData data;
-
 	public static class CouponData implements Serializable {
 
 		private static final long serialVersionUID = 2437143622607255621L;
+
+		/**
+		 * Starts as an empty list, so getList returns non-null unless setList(null) was called.
+		 */
+		private List<CouponInfo> list = new ArrayList<CouponInfo>();
 
 		public List<CouponInfo> getList() {
 			return list;
@@ -39,11 +44,6 @@
 		public void setList(List<CouponInfo> list) {
 			this.list = list;
 		}
-
-		/**
-		 * Starts as an empty list, so getList returns non-null unless setList(null) was called.
-		 */
-		private List<CouponInfo> list = new ArrayList<CouponInfo>();
 
 		public static class CouponInfo implements Serializable {
 
@@ -57,30 +57,6 @@
 			private boolean isSelected;
 			private int productType;
 			private String goodsDesc;
-
-			public String getGoodsDesc() {
-				return goodsDesc;
-			}
-
-			public void setGoodsDesc(String goodsDesc) {
-				this.goodsDesc = goodsDesc;
-			}
-
-			public int getProductType() {
-				return productType;
-			}
-
-			public void setProductType(int productType) {
-				this.productType = productType;
-			}
-
-			public boolean isSelected() {
-				return isSelected;
-			}
-
-			public void setSelected(boolean isSelected) {
-				this.isSelected = isSelected;
-			}
 
 			public long getGoodsId() {
 				return goodsId;
@@ -105,12 +81,12 @@
 			/**
 			 * Keeps only the text before the first semicolon, e.g. "a.jpg;b.jpg" is stored as
 			 * "a.jpg". A value that starts with a semicolon, such as ";b.jpg", is stored as an
-			 * empty string. Null, and values without a semicolon, are stored unchanged.
+			 * empty string, and so is a value made only of semicolons, such as ";". Null, and
+			 * values without a semicolon, are stored unchanged.
 			 */
 			public void setGoodsImage(String goodsImage) {
-				this.goodsImage = goodsImage;
-				if (goodsImage != null && goodsImage.contains(";"))
-					this.goodsImage = goodsImage.split(";")[0];
+				int separator = goodsImage == null ? -1 : goodsImage.indexOf(';');
+				this.goodsImage = separator < 0 ? goodsImage : goodsImage.substring(0, separator);
 			}
 
 			public int getInventory() {
@@ -136,6 +112,30 @@
 			public void setPrice(double price) {
 				this.price = price;
 			}
+
+			public boolean isSelected() {
+				return isSelected;
+			}
+
+			public void setSelected(boolean isSelected) {
+				this.isSelected = isSelected;
+			}
+
+			public int getProductType() {
+				return productType;
+			}
+
+			public void setProductType(int productType) {
+				this.productType = productType;
+			}
+
+			public String getGoodsDesc() {
+				return goodsDesc;
+			}
+
+			public void setGoodsDesc(String goodsDesc) {
+				this.goodsDesc = goodsDesc;
+			}
 		}
 	}
 }
